A configured execute entry counts as successful as soon as its program can be launched and, when it waits, once it has ended. Its exit code is never looked at. A script that fails with a non-zero exit still gives RESULT_CODE_SUCCESS, and the entries after it run as if nothing went wrong.

I want an opt-in `fail-on-error="yes"` attribute on an execute element. With it set, a waited-for process that exits non-zero should fail the work and stop the remaining entries. Entries without the attribute should behave as they do today.

Today `execute` starts the process and, when `waitToEnd` is true, blocks in `p.waitFor()`. It throws the return value away. The only ways out with an exception are a null working directory, which `new File` rejects, a failed launch or an interrupted wait. `work` catches those, sets `RESULT_CODE_FAIL` and leaves the loop. A program that runs to completion but reports failure through its exit status is therefore indistinguishable from one that succeeded. For a worker whose whole job is to run ordered steps, that is a real gap: a later step may depend on an earlier one having actually worked.

The information is already at hand, because `p.waitFor()` returns the exit code. So the change is mostly about carrying a per-entry choice from configuration down to that call. I make it opt-in rather than failing on any non-zero exit by default. Existing configurations may run programs that legitimately return non-zero codes, and flipping them to failures would change the outcome of work that passes today. Defaulting to off keeps every current configuration's result the same.

The choice belongs on `ExecuteFileInfo`, next to `waitToEnd`, as a `failOnError` boolean defaulting to false with a matching accessor. The constructor gets a new `String failOnError` argument, read the same way `waitToEnd` is read. The difference is that only the text "yes", in any letter case, turns it on. Unlike `wait-to-end`, configure does not substitute a default, so the constructor must tolerate null: it checks for null before calling `toLowerCase`. The constructor's comment is extended to describe the new rule, and the class comment on `ExecuteFileInfo` mentions the new flag among the things an entry holds.

In `configure`, right after `wait-to-end` gets its "yes" default, I read the `fail-on-error` attribute through `Configuration.ConfigurationMapUtil.attribute`, the same call used for the other attributes. I then pass it into the constructor. The attribute name follows the hyphenated style of `wait-to-end` and `param-key`. Nothing else in the configuration format changes, and an element without the attribute is read exactly as before.

`execute` gains a boolean parameter. `work` passes `executeFileInfo.failOnError()`. `workOldFashion` passes false, so the fixed engine-path command keeps its current contract of always waiting and never judging the exit code; its comment says so. Inside the waiting branch I capture `exitCode = p.waitFor()` in a local declared just before the `try`. The catch always rethrows, so the local is definitely assigned once control leaves the try/finally normally. After the `finally` has destroyed the process and logged "execute completed", I log the exit code. If `failOnError` is set and the code is not 0, I throw an `Exception` naming the code and the full path. That exception reaches the existing catch in `work`, which already does exactly what is wanted: success false, `RESULT_CODE_FAIL`, message "FAIL", stack trace logged, and the loop abandoned so later entries do not run. The comment in `work` that lists what leaves the loop is mended to include the new case.

I considered folding the check into the catch/finally structure or setting result fields directly from `execute`. Throwing from `execute` is simpler and reuses the single failure path that launch errors already use. I also considered attaching the collected stderr text to the exception. But the output threads are not joined before `waitFor` returns, so the `errMsg` buffer may still be filling. Quoting it would be unreliable, and the lines are already logged by the reader threads anyway.

One edge case is entries that do not wait. For those, `RunProcessThread` waits on a background thread after `work` may already have returned, so an exit code cannot affect the result. I leave the flag without effect there and say so in the configure comment, rather than pretend it works. A second edge case is an interrupted wait: it still takes the existing catch, restores the interrupt and rethrows before any exit-code check, so its behaviour is unchanged. A third is exit code 0 with `fail-on-error="yes"`: nothing is thrown and only the extra log line appears.

For an example, take one entry with `wait-to-end` absent (so "yes") and `fail-on-error="yes"`, running a script that exits with 2, followed by a second entry at a higher step. Today both entries run, and the result is success true, `RESULT_CODE_SUCCESS`, "SUCCESS". With the new lines, the first entry logs "exit code : 2 (...)" and throws. The result becomes success false, `RESULT_CODE_FAIL`, "FAIL", and the second entry never starts.

Take the same script without the attribute. Today and afterwards the result is success with both entries run; the only difference is the added exit-code log line. The same holds for a script exiting 0 with the attribute set.

A test should pin down four things. First, the attribute values "yes" and "YES" enable the flag, while null, "no" and other text leave it off. Second, a waited entry exiting non-zero with the flag produces `RESULT_CODE_FAIL` and skips later entries. Third, the same entry without the flag still yields `RESULT_CODE_SUCCESS`. Fourth, a non-waiting entry with the flag never fails the work.

@@ -48,11 +48,13 @@
 	
 	/**
 	 * One configured execute element: where and what to run, its ordering step, whether to block,
-	 * which message values become arguments, and its condition groups keyed by group name.
+	 * whether a non-zero exit code fails the work, which message values become arguments, and its
+	 * condition groups keyed by group name.
 	 */
 	private class ExecuteFileInfo {
 		private String executeId = null;
 		private boolean waitToEnd = true;
+		private boolean failOnError = false;
 		private String workingDirectory = null;
 		private String targetFile = null;
 		private int step = 0;
@@ -65,10 +67,15 @@
 		
 		/**
 		 * Only the text "no", in any letter case, turns waiting off; any other value keeps the
-		 * default true. The keys are copied, and a null or empty key list leaves the field null.
+		 * default true. Only the text "yes", in any letter case, turns failOnError on; null or any
+		 * other value keeps the default false. The keys are copied, and a null or empty key list
+		 * leaves the field null.
 		 */
-		private ExecuteFileInfo(String executeId, String waitToEnd, String workingDirectory, String targetFile, int step, List<String> parameterKeys) {
+		private ExecuteFileInfo(String executeId, String waitToEnd, String failOnError, String workingDirectory, String targetFile, int step, List<String> parameterKeys) {
 			this.executeId = executeId;
+			if(failOnError != null && "yes".equals(failOnError.toLowerCase())) {
+				this.failOnError = true;
+			}
 			if("no".equals(waitToEnd.toLowerCase())){
 				this.waitToEnd = false;	
 			}
@@ -95,6 +102,10 @@
 		
 		private boolean waitToEnd() {
 			return waitToEnd;
+		}
+		
+		private boolean failOnError() {
+			return failOnError;
 		}
 		
 		private int getStep() {
@@ -227,6 +238,10 @@
 				waitToEnd = "yes";
 			}
 			
+			// Only "yes" makes a non-zero exit code fail the work; it has effect only when the
+			// entry waits to end, since a background wait cannot change the result.
+			String failOnError = Configuration.ConfigurationMapUtil.<Map, String>attribute(execute, "fail-on-error");
+			
 			String workingDir = Configuration.ConfigurationMapUtil.<Map, String>firstChildValue(execute, "working-dir");
 			String targetFile = Configuration.ConfigurationMapUtil.<Map, String>firstChildValue(execute, "target-file");
 			
@@ -253,7 +268,7 @@
 			}
 			
 			
-			ExecuteFileInfo executeFileInfo = new ExecuteFileInfo(executeId, waitToEnd, workingDir, targetFile, step, parameterKeys);
+			ExecuteFileInfo executeFileInfo = new ExecuteFileInfo(executeId, waitToEnd, failOnError, workingDir, targetFile, step, parameterKeys);
 			executeFiles.add(executeFileInfo);
 			
 			Object conditionObj = Configuration.ConfigurationMapUtil.<Map, Object>firstChild(execute, "conditions");
@@ -338,8 +353,9 @@
 		String targetFile = file.getName();
 		String workingDir = oldFashionCommand.substring(0, oldFashionCommand.lastIndexOf(targetFile));
 		
-		// The fixed command always waits for the process and gets no arguments.
-		execute(workingDir, targetFile, true, null);
+		// The fixed command always waits for the process, gets no arguments and ignores its exit
+		// code.
+		execute(workingDir, targetFile, true, null, false);
 		
 		return true;
 	}
@@ -380,9 +396,10 @@
 				}
 				
 				if(canExecute) {
-					// A thrown exception, such as a failed launch or an interrupted wait, leaves
-					// the loop, so later entries do not run and the result is marked failed.
-					execute(executeFileInfo.getWorkingDirectory(), executeFileInfo.getTargetFile(), executeFileInfo.waitToEnd(), executeFileInfo.getParameters(messageContents));
+					// A thrown exception, such as a failed launch, an interrupted wait or a
+					// non-zero exit code with fail-on-error, leaves the loop, so later entries do
+					// not run and the result is marked failed.
+					execute(executeFileInfo.getWorkingDirectory(), executeFileInfo.getTargetFile(), executeFileInfo.waitToEnd(), executeFileInfo.getParameters(messageContents), executeFileInfo.failOnError());
 				}
 			}
 			
@@ -450,7 +467,7 @@
 		return sb.toString();
 	}
 	
-	private void execute(String workingDir, String targetFile, boolean waitToEnd, List<String> parameters) throws Exception {
+	private void execute(String workingDir, String targetFile, boolean waitToEnd, List<String> parameters, boolean failOnError) throws Exception {
 		if(workingDir == null) {
 			logger.info("Can not execute : working-dir is null");
 		}
@@ -482,8 +499,9 @@
 		// When waiting, this thread blocks until exit; otherwise a RunProcessThread does the wait
 		// and cleanup so work returns at once.
 		if(waitToEnd) {
+			int exitCode;
 			try{
-				p.waitFor();
+				exitCode = p.waitFor();
 	         } catch(Exception e ){
 	        	 logger.info(e.getMessage());
 	        	 // An interrupted wait fails the work, and the thread keeps its interrupt.
@@ -493,6 +511,11 @@
 	        	 p.destroy();
 				 logger.info("execute completed : " + targetFileFullPath);
 	         }
+			logger.info("exit code : " + exitCode + " (" + targetFileFullPath + ")");
+			// With failOnError, a non-zero exit code fails the work like a failed launch does.
+			if(failOnError && exitCode != 0) {
+				throw new Exception("execute failed with exit code " + exitCode + " : " + targetFileFullPath);
+			}
 		} else {
 			RunProcessThread runner = new RunProcessThread(p, targetFileFullPath);
 			runner.start();
